The column scan in the worldgen pass records only one land or water habitat per column, although its map and its javadoc promise every possible habitat. A chain of priorities decides. A sloped riverbank at a biome edge counts only as biome edge, and a deep lake only as deep water, with no floating or margin habitat. Water touching the shore is never margin unless it is one block deep. Plants for the dropped habitats rarely get a chance to spawn. The scan should record every land and water habitat a column qualifies for.

Today `initSpawnLocation` walks down the column of `pos` through air, leaves, logs and plants until it reaches the first block that is none of those. It remembers the lowest leaf block and whether a log was passed. It may record `TREE_VINE` and `TREE_EPIPHYTE`, and if a log stood in the column it stops there. Everything after that point puts exactly one more entry into `habitats`. For land it is a single nested conditional. For water it is a single `put` chosen by depth. The map is an `EnumMap` documented as the possible habitats of the column, and `pick` chooses at random among the recorded habitats whose data has plants or trees. The structure is already built for several habitats per column. Only the classification narrows it to one.

On land the conditional decides by priority. `trunkBeside` wins outright. Under leaves, water beside beats slope, which beats plain shade. In the open, biome edge beats water edge, which beats slope, which beats open. A grass block at a biome border that is also beside a river and on a slope therefore ends up as `LAND_BIOME_EDGE` and nothing else. Plants registered for `LAND_WATER_EDGE` or `LAND_SLOPE` can never be picked there, although the spot plainly is both. The order is arbitrary: nothing in the code says a biome edge matters more than a shoreline. It only decides which habitats get starved.

Water has the same problem. Depth 1 gives the margin kind, depth 2 to 3 the floating kind, and depth 4 or more only the deep kind at the lowest water block. A deep lake still has a surface where floating plants belong, so the deep branch throws that away. Margin is tied purely to depth 1. A surface water block lying against the bank at depth 3 is a shoreline too, and it never counts as margin.

I take the scan at its word and record every habitat that applies. The land and water branches become two helpers, `putLand` and `putWater`. `initSpawnLocation` keeps its scan, its vine and epiphyte checks and its early return for a trunk. It then hands over to one helper or the other and still returns true.

In `putLand` each trait contributes on its own. A trunk beside adds `LAND_TREE_BASE`. Water beside adds `LAND_WATER_EDGE_SHADE` under leaves or `LAND_WATER_EDGE` in the open. A slope adds `LAND_SLOPE_SHADE` or `LAND_SLOPE` the same way. A biome edge adds `LAND_BIOME_EDGE`, and only when unshaded, because the current chain only reaches that check when there are no leaves and there is no shaded variant of it. The plain `LAND_SHADE` or `LAND_OPEN` is recorded only when none of the specific traits applies, including a trunk beside. Without that rule every shaded water edge would also count as plain shade. The plain habitats would then lose their meaning as the spot with nothing special about it. This also keeps the trunk case identical to today when no other trait applies: only `LAND_TREE_BASE`. All land habitats share the same spawn, `above`, exactly as before.

In `putWater` the depth count and the ocean/freshwater choice of `kinds` stay as they are. The margin kind is recorded when the depth is 1, or when the surface block touches the shore. The floating kind is recorded at `above` for any depth of 2 or more. The deep kind is still recorded at `ground.func_177982_a(0, 1 - depth, 0)` for depth 4 or more. "Touches the shore" needs a small check, `isBesideShore`: one of the four neighbours of the surface water block is neither water nor something `isPassed` accepts, i.e. a solid block at water level. Air beside the water is not shore, since that could just as well be a drop.

I considered a simpler route. I could keep the single result and reorder the chain, or let `pick` weight habitats differently. Neither fixes the cause. The column genuinely has several habitats, and any ordering drops all but one of them. I also considered letting `LAND_BIOME_EDGE` apply under leaves. That changes what shaded ground means rather than recording what is already implied, so I keep the current rule that a biome edge only counts in the open.

Take an ocean column whose surface water block is at y 62 with water down to y 58 and sand at y 57, next to a beach block at y 62. The depth loop counts y 61, 60, 59 and 58 as water, so `depth` is 5. Today the result is `{MARINE_DEEP: (x, 58, z)}`. With the new lines it is `{MARINE_MARGIN: (x, 63, z), MARINE_FLOATING: (x, 63, z), MARINE_DEEP: (x, 58, z)}`, since the beach block beside the surface counts as shore.

Take an unshaded grass block at a biome border that has water on one side and a neighbour column whose ground is 2 lower. Today it gives `{LAND_BIOME_EDGE: above}`. The new lines give `LAND_WATER_EDGE`, `LAND_SLOPE` and `LAND_BIOME_EDGE`, all at `above`. The same block under leaves gives `LAND_WATER_EDGE_SHADE` and `LAND_SLOPE_SHADE` where today it gives only the first.

Some edge cases. A lone grass block with nothing special still yields only `LAND_OPEN`. A ground block beside a trunk with nothing else still yields only `LAND_TREE_BASE`. One-deep water that also touches the shore puts the margin kind once, because it is a map. The early return for `log` is untouched, so a column with a trunk still records only its tree habitats. The return value is unchanged: false when the scan runs below y 0, or when a trunk column has no tree habitat, and true otherwise.

`isSlope` used to run lazily, only when the chain reached it. Now it runs for every land column, as does `isBiomeEdge` for every unshaded one. That means four more column scans for many land columns. This is the price of knowing all traits, and it stays bounded by the four neighbours. `isBesideShore` only reads four blocks.

Callers keep working. `WorldgenOverworld` still calls `initSpawnLocation` and then `canSpawnTree`, and it reads `defHabitat`, `dataHabitat` and `posSpawn`, which `pick` still sets from one chosen habitat and its spawn. The visible difference is in the contents of `habitats`. With more entries, `pick` chooses among more candidates, so the odds shift toward the habitats that used to be suppressed. That is the point of the change. The existing test that compares the map with an expected map probably has fixtures whose expectations must be revisited.

Tests should pin down these cases. A deep ocean column beside a beach records all three marine kinds with the surface and bed spawns. A freshwater column of depth 2 in open water records only floating, while the same beside a bank also records margin. Depth 1 still records margin. An open grass block beside water on a slope records both land habitats and not `LAND_OPEN`. A shaded plain block records only `LAND_SHADE`. A trunk-only case records only `LAND_TREE_BASE`. The javadocs of the field and the method also need to say that all qualifying habitats are recorded, not just possible ones in the loose sense.

@@ -29,7 +29,7 @@
 	public DataHabitat dataHabitat;
 	/** Where the Gen classes place: the spawn of defHabitat. */
 	public BlockPos posSpawn;
-	/** Possible habitats of the scanned column, each with its spawn. */
+	/** Every habitat the scanned column qualifies for, each with its spawn; a column can offer several. */
 	public final Map<EnumHabitat, BlockPos> habitats = new EnumMap<>(EnumHabitat.class);
 
 	public WorldgenGenData(World world, Random random, BlockPos posChunk) {
@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Scans the column of pos down from the top and records its possible habitats; false when none.
+	 * Scans the column of pos down from the top and records all of its possible habitats, not only the
+	 * likeliest one; false when none.
 	 */
 	public boolean initSpawnLocation(BlockPos pos) {
 
@@ -65,23 +66,10 @@
 		if (log)
 			return !habitats.isEmpty();
 
-		if (material(ground) == Material.field_151586_h) {
-			int depth = 1;
-			while (material(ground.func_177982_a(0, -depth, 0)) == Material.field_151586_h)
-				depth++;
-			EnumHabitat[] kinds = BiomeDictionary.hasType(world.func_180494_b(pos), BiomeDictionary.Type.OCEAN)
-					? new EnumHabitat[] {MARINE_MARGIN, MARINE_FLOATING, MARINE_DEEP}
-					: new EnumHabitat[] {FRESHWATER_MARGIN, FRESHWATER_FLOATING, FRESHWATER_DEEP};
-			if (depth < 4)
-				habitats.put(kinds[depth == 1 ? 0 : 1], above);
-			else // the water above the bed
-				habitats.put(kinds[2], ground.func_177982_a(0, 1 - depth, 0));
-		} else {
-			boolean water = isBeside(ground, Material.field_151586_h);
-			habitats.put(trunkBeside ? LAND_TREE_BASE
-					: leaves != null ? (water ? LAND_WATER_EDGE_SHADE : isSlope(ground) ? LAND_SLOPE_SHADE : LAND_SHADE)
-					: isBiomeEdge(pos) ? LAND_BIOME_EDGE : water ? LAND_WATER_EDGE : isSlope(ground) ? LAND_SLOPE : LAND_OPEN, above);
-		}
+		if (material(ground) == Material.field_151586_h)
+			putWater(pos, ground, above);
+		else
+			putLand(pos, ground, above, leaves != null, trunkBeside);
 		return true;
 	}
 
@@ -138,6 +126,15 @@
 		return false;
 	}
 
+	// a solid block beside the water surface
+	private boolean isBesideShore(BlockPos pos) {
+
+		for (BlockPos p : beside(pos))
+			if (material(p) != Material.field_151586_h && !isPassed(p))
+				return true;
+		return false;
+	}
+
 	// a neighbour column's ground 2 or more higher or lower
 	private boolean isSlope(BlockPos ground) {
 
@@ -159,4 +156,40 @@
 				return true;
 		return false;
 	}
+
+	// Records the habitats of a water column whose surface block is ground.
+	private void putWater(BlockPos pos, BlockPos ground, BlockPos above) {
+
+		int depth = 1;
+		while (material(ground.func_177982_a(0, -depth, 0)) == Material.field_151586_h)
+			depth++;
+		EnumHabitat[] kinds = BiomeDictionary.hasType(world.func_180494_b(pos), BiomeDictionary.Type.OCEAN)
+				? new EnumHabitat[] {MARINE_MARGIN, MARINE_FLOATING, MARINE_DEEP}
+				: new EnumHabitat[] {FRESHWATER_MARGIN, FRESHWATER_FLOATING, FRESHWATER_DEEP};
+		// shallow water, or a surface block touching the shore
+		if (depth == 1 || isBesideShore(ground))
+			habitats.put(kinds[0], above);
+		if (depth > 1)
+			habitats.put(kinds[1], above);
+		if (depth >= 4) // the water above the bed
+			habitats.put(kinds[2], ground.func_177982_a(0, 1 - depth, 0));
+	}
+
+	// Records every land habitat the ground qualifies for; the plain one only when no other applies.
+	private void putLand(BlockPos pos, BlockPos ground, BlockPos above, boolean shaded, boolean trunkBeside) {
+
+		if (trunkBeside)
+			habitats.put(LAND_TREE_BASE, above);
+		boolean water = isBeside(ground, Material.field_151586_h), slope = isSlope(ground);
+		// a biome edge only counts in the open
+		boolean edge = !shaded && isBiomeEdge(pos);
+		if (water)
+			habitats.put(shaded ? LAND_WATER_EDGE_SHADE : LAND_WATER_EDGE, above);
+		if (slope)
+			habitats.put(shaded ? LAND_SLOPE_SHADE : LAND_SLOPE, above);
+		if (edge)
+			habitats.put(LAND_BIOME_EDGE, above);
+		if (!trunkBeside && !water && !slope && !edge)
+			habitats.put(shaded ? LAND_SHADE : LAND_OPEN, above);
+	}
 }
